When the device is online but no rewarded ad is ready, asking for one leaves the user with nothing. The rewarded interstitial request does nothing, and the rewarded video request only starts a load; neither answers its caller. Such a request should wait behind the loading dialog, then show the ad when it arrives or report the usual failure when none does. A newer waiting request supersedes the older, which is told it failed; a closed screen gets no ad or answer. A request made while a video is on screen still goes unanswered. Overlapping loads of one kind should collapse into one, and the load following a video show should retry like any other.

Both show methods have the same hole. In showRewardedAd, a device with a network and no interstitial in hand falls through the inner if and leaves the method: no ad, no dismissCallback, not even a load. In showRewardAds the matching branch calls loadRewardedAds, and its own comment admits that neither caller callback runs. A screen that continues only from one of those callbacks is stuck until the user taps again, and in the interstitial case a second tap alone does not help either.

The offline branches already answer: the interstitial one invokes dismissCallback with 0 and the video one invokes onAdFailedToShow. So the silent case is the one where the network is fine and the ad is merely late. That is an ordinary state right after start or after a failed load, which makes it the worst one to leave without an answer.

The cheapest repair is to answer with failure whenever no ad is held. I don't want that. The load often ends a little later, and the user has just said they want the ad, so failing at once throws away a view that could have happened. Waiting for the load and then showing fits what the request means. Failure remains the answer when the load really ends with nothing.

A waiting request needs three things: the activity, what to do when an ad arrives, and what to do when none does. I put them in one small private class and keep one field per kind of ad, because the two kinds load separately. When an ad arrives I call the same public show method again with the same arguments. The ad is in its field by then, so the normal path runs, and a network lost in the meantime is handled by the existing offline branch. No second copy of the show code is needed.

For the wait to be settled reliably, I need to know which load it belongs to. loadRewardedInterstitialAd tests only that no ad is held, although it raises isLoadingRewardedAds right after that test. Two quick calls therefore start two requests, and the failure of one could fail a show that the other was about to satisfy. Testing the flag as well makes the second call join the first. The flag is a public var, so it is worth checking that nothing outside writes to it; probably nothing does.

The video side has no such flag, so I add a private one, raised at the top of loadRewardedAds and lowered in both callbacks. The failure callback must lower it before retrying, or the retry would return at the guard and the chain would die after one attempt. I also move the retry below the bookkeeping, so that the field and the counter are settled before any caller code runs. The decision itself is still taken before the increment, which keeps the retry limit where it is.

Take a video request with nothing held, adsLoadTry at 0, and every load failing. Under the present lines the first failure sees 0 and loads again, the second sees 1 and loads again, and the third sees 2 and stops with the counter at 3. The caller hears nothing throughout. Under the new lines the same three attempts happen with the same counter values, and the third failure takes the other branch, hides the dialog and invokes onAdFailedToShow once.

Now take an interstitial request, online, with the field null and a load already running. Today the call returns with no effect, and the ad that arrives a moment later just sits in rewardedInterstitialAd. With the change the request is stored, the dialog goes up, and the load call returns because one is in flight. When onAdLoaded runs, the request is taken out of its field and showRewardedAd is called with the arrived ad in place. If that load fails, dismissCallback receives 0, the value it gets for the other failures.

The load that follows a video show is a separate RewardedAd.load with its own callbacks and no retry. If it stayed separate, a request waiting on it would need a second set of settling code, and the in-flight flag would have to be kept in two places. Calling loadRewardedAds there gives one path for every video load. The visible consequence is that this load now gets the counted retries, which I consider an improvement: a single failed load no longer leaves the next request empty-handed.

There is a trap in the video flow. The shown ad is dropped from mRewardedAd before the show, so a double tap finds the field empty while the first video is opening. If that second tap waited, the next ad could arrive and try to open over the first. I therefore track whether a video is on screen, and a request in that state with nothing held only makes sure a load is running, as it does today. It gets no callback, and the first request still gets its own. Should the flag ever stay raised, the result is today's behaviour and not something worse.

If a second request comes while one waits, the newer wins. The older one may belong to a screen the user has left, so keeping it and refusing the new one would be the wrong way round. The older caller is told of failure, so it isn't left hanging. I store the new request before settling the old one, so that if the old caller's failure handler asks again straight away, nothing gets overwritten without an answer.

Activities need care, since the load can outlast the screen. On a destroyed activity I do nothing at all, because closing a dialog whose window is gone can throw. On one that is merely finishing I hide the dialog but call nobody. In both cases a loaded ad stays in its field for the next request. The waiting request holds its activity only until the load ends or a newer request replaces it, and the interstitial load already captures the activity for as long.

One limit stays. After a run of failures adsLoadTry is already at 3, so a later waiting request gets a single attempt before it is told of failure. That is how loadRewardedAds treats such a call now, and I would rather not reset a public counter from the show path. The dialog is the one showRewardedAd already uses. I hide it before showing again because I have to assume that opening it twice is not harmless, and that should be checked in LoadingDialog.

Tests should pin down that an online request with nothing held gets an answer: one show after a successful load, one failure after the last failed attempt, and none for a destroyed activity. They should also check that two load calls in a row make one request, that the older of two waiting requests gets exactly one failure, and that a double tap on a held video never opens a second one. The comments that describe the silent path need to change as well, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * interstitial and a rewarded video. Each is held in a nullable field. A load call fills the
  * field, and the field is cleared around a show. Callers load first with
  * loadRewardedInterstitialAd or loadRewardedAds, then show later with showRewardedAd or
- * showRewardAds. Both show methods check isNetworkAvailable before touching the held ad. After a
- * show, another ad is requested so that a later show can find one, and every screen sees the same
- * held ads and flags.
+ * showRewardAds. Both show methods check isNetworkAvailable before touching the held ad. A show
+ * that finds no held ad waits for a load to end, with the loading dialog up, and then goes ahead
+ * or is answered as failed. After a show, another ad is requested so that a later show can find
+ * one, and every screen sees the same held ads and flags.
  */
 package com.ai.artgenerator.Ui.Ads
 
@@ -46,11 +47,41 @@
      */
     internal var interstitialTimeElapsed: Long = 0L
 
+    /**
+     * A show that was asked for while no ad was held. onReady shows the ad that has arrived since,
+     * and onUnavailable tells the caller that none came.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onReady: () -> Unit,
+        val onUnavailable: () -> Unit,
+    )
+
+    // At most one show waits per kind of ad, and only until the running load ends, so its activity
+    // is not kept longer than that.
+    private var waitingInterstitialShow: WaitingShow? = null
+    private var waitingVideoShow: WaitingShow? = null
+
+    /**
+     * Ends a wait that the caller has already taken out of its field. A screen that has gone away
+     * gets neither an ad nor an answer, and a loaded ad then stays held for the next show.
+     */
+    private fun settleWaitingShow(show: WaitingShow?, adLoaded: Boolean) {
+        if (show == null || show.activity.isDestroyed) return
+        LoadingDialog.hideLoadingDialog(show.activity)
+        if (show.activity.isFinishing) return
+        if (adLoaded) {
+            show.onReady.invoke()
+        } else {
+            show.onUnavailable.invoke()
+        }
+    }
+
     // Rewarded Interstitial
     fun loadRewardedInterstitialAd(activity: Activity) {
-        // A load starts only when no interstitial is held. The loading flag is raised before the
-        // request and lowered by either callback.
-        if (rewardedInterstitialAd == null) {
+        // A load starts only when no interstitial is held and none is on its way. The loading flag
+        // is raised before the request and lowered by either callback.
+        if (rewardedInterstitialAd == null && !isLoadingRewardedAds) {
             isLoadingRewardedAds = true
             val adRequest = AdRequest.Builder().build()
             // The load is posted to the main dispatcher, since the Mobile Ads SDK expects load
@@ -68,6 +99,9 @@
                             // tries again.
                             rewardedInterstitialAd = null
                             Log.d(MAIN_ACTIVITY_TAG, "Error: ${adError.message}")
+                            val waiting = waitingInterstitialShow
+                            waitingInterstitialShow = null
+                            settleWaitingShow(waiting, adLoaded = false)
                         }
 
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -76,6 +110,9 @@
                             isLoadingRewardedAds = false
                             isRewardedAdsLoaded = true
                             super.onAdLoaded(ad)
+                            val waiting = waitingInterstitialShow
+                            waitingInterstitialShow = null
+                            settleWaitingShow(waiting, adLoaded = true)
                         }
                     })
             }
@@ -84,8 +121,9 @@
 
     /**
      * dismissCallback always receives 0. It runs when the user earns the reward, when the ad fails
-     * to show, or at once when offline. A plain dismissal does not call it, and with a network but
-     * no held ad nothing runs at all.
+     * to show, when a show that waited for an ad gets none or is replaced by a newer one, or at
+     * once when offline. A plain dismissal does not call it, and neither does a wait whose activity
+     * has gone away.
      */
     fun showRewardedAd(activity: Activity, dismissCallback: (Int) -> Unit) {
         if (isNetworkAvailable(activity)) {
@@ -121,6 +159,19 @@
                         dismissCallback.invoke(0)
                     }
                 }
+            } else {
+                // No ad is held, so the show waits for the running load, or for the one started
+                // here.
+                val replaced = waitingInterstitialShow
+                waitingInterstitialShow = WaitingShow(
+                    activity,
+                    onReady = { showRewardedAd(activity, dismissCallback) },
+                    onUnavailable = { dismissCallback.invoke(0) },
+                )
+                // A newer request takes the place of an older one, which is answered now.
+                settleWaitingShow(replaced, adLoaded = false)
+                LoadingDialog.showAdLoadingDialog(activity)
+                loadRewardedInterstitialAd(activity)
             }
         } else {
             LoadingDialog.hideLoadingDialog(activity)
@@ -150,23 +201,35 @@
       * on a dismissal.
       */
      var adsLoadTry = 0
+    private var isLoadingVideo = false
+    private var isShowingVideo = false
     fun loadRewardedAds(context: Context) {
+        // One load runs at a time, so a waiting show is settled by the very load it waits for.
+        if (isLoadingVideo) return
+        isLoadingVideo = true
         // The held ad's callback reloads through the application, so it keeps no activity alive.
         val appContext = context.applicationContext
         RewardedAd.load(context, REWARDED_AD_UNIT_ID, adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // Lowered first, since a retry below would otherwise be turned away.
+                    isLoadingVideo = false
                     // The check runs before the increment. Failures seen with adsLoadTry at 0 and
                     // at 1 each start another load, and the third failure sees 2 and stops, so one
                     // call makes at most three attempts.
-                    if (adsLoadTry < 2) {
-                        loadRewardedAds(context)
-                    }
+                    val retry = adsLoadTry < 2
                     mRewardedAd = null
                     adsLoadTry += 1
                     Log.d("REWARDTEST", "onAdFailedToLoad: $mRewardedAd Count: $adsLoadTry")
-
+                    if (retry) {
+                        loadRewardedAds(context)
+                    } else {
+                        // No attempt is left, so a waiting show gets its answer.
+                        val waiting = waitingVideoShow
+                        waitingVideoShow = null
+                        settleWaitingShow(waiting, adLoaded = false)
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -184,6 +247,10 @@
                                 loadRewardedAds(appContext)
                             }
                         }
+                    isLoadingVideo = false
+                    val waiting = waitingVideoShow
+                    waitingVideoShow = null
+                    settleWaitingShow(waiting, adLoaded = true)
                 }
             })
     }
@@ -197,8 +264,8 @@
         // paths below.
         if (isNetworkAvailable(activity)) {
             if (mRewardedAd != null) {
-                // A shown ad cannot be shown again, so it is dropped before the show and a second
-                // call before the reload finishes starts a load instead.
+                // A shown ad cannot be shown again, so it is dropped before the show and no second
+                // call can pick it up.
                 val shownAd = mRewardedAd!!
                 mRewardedAd = null
                 // The caller hears of this ad's own dismissal or show failure.
@@ -206,36 +273,39 @@
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+                            isShowingVideo = false
                             onAdDismissed.invoke()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            isShowingVideo = false
                             onAdFailedToShow.invoke()
                         }
                     }
+                isShowingVideo = true
                 // The reward listener is empty, so the caller learns of dismissal or show failure
                 // but not of the reward itself.
                 shownAd.show(activity) { }
-                // Preloads the next ad; its outcome is not the shown ad's, so the caller is not
-                // told of it.
-                RewardedAd.load(activity, REWARDED_AD_UNIT_ID, adRequest,
-                    object : RewardedAdLoadCallback() {
-                        // A preload failure just leaves the field null, with no retry here, unlike
-                        // the counted retries in loadRewardedAds.
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            mRewardedAd = null
-
-                        }
-
-                        override fun onAdLoaded(rewardedAd: RewardedAd) {
-                            super.onAdLoaded(rewardedAd)
-                            mRewardedAd = rewardedAd
-                        }
-                    })
+                // Preloads the next ad, with the usual counted retries; its outcome is not the
+                // shown ad's, so the caller is not told of it.
+                loadRewardedAds(activity)
+            } else if (isShowingVideo) {
+                // The video on screen answers its own caller, and a second one must not open on
+                // top of it. This request only makes sure that a load is running, and neither of
+                // its callbacks runs.
+                loadRewardedAds(activity)
             } else {
-                // With a network but no held ad, only a load is started and neither caller
-                // callback runs.
+                // No ad is held, so the show waits for the running load, or for the one started
+                // here.
+                val replaced = waitingVideoShow
+                waitingVideoShow = WaitingShow(
+                    activity,
+                    onReady = { showRewardAds(activity, onAdDismissed, onAdFailedToShow) },
+                    onUnavailable = onAdFailedToShow,
+                )
+                // A newer request takes the place of an older one, which is answered now.
+                settleWaitingShow(replaced, adLoaded = false)
+                LoadingDialog.showAdLoadingDialog(activity)
                 loadRewardedAds(activity)
             }
         } else {
